Category lists in the configurations table are matched too literally. An entry written as "a, b" never matches "b", because the space stays part of the id. Empty entries such as ",," count as list members, and a list made only of blanks counts as non-empty, so in exclusive mode it quietly allows everything. The rule also sits inside the query method. Screens that already hold configuration rows cannot apply the same rule, and it cannot be checked without a content provider. Lists should be matched on their real ids, with one rule that can be used on its own.

Today checkCategoryAllowed queries the configurations provider for the row matching a location and an item. It reads category_check, and when that value is 1 it also reads category_exclusive and category_array. It then makes the decision inline. A null or empty string denies. Otherwise the string goes through Arrays.asList(category_array.split(",")), and the category is looked up with contains. In inclusive mode a listed category is allowed, and in exclusive mode an unlisted one is.

The comment above that split already admits the weak point: "a, b" yields " b", so spaces must match exactly. The split keeps the surrounding whitespace of each entry, and it also keeps empty strings produced by a leading comma or by two commas in a row. The callers pass category ids straight from request data, such as getChatCategoryId. Those ids will not carry a leading space, so any list typed with spaces after the commas silently fails to match everything except its first entry.

Here is a concrete example. Take category_check 1, category_exclusive 0, category_array "3, 7", and category "7". The current list is ["3", " 7"], contains("7") is false, and the result is 0, so the user is denied a category the configuration names. With category_exclusive 1 the same row gives 1, so a category that should be blocked gets through. After the change the list parses to ["3", "7"]. The inclusive row gives 1 and the exclusive row gives 0, which is what the configuration says.

The blank case is the second real gap. An array of " " or " , " passes the current null-or-empty test, because isEmpty only looks at the raw string. In exclusive mode nothing equals the blank entries, so every category is allowed. That goes against the intent stated in the comment, that an empty list denies even in exclusive mode. Once entries are trimmed and empties dropped, such a list parses to nothing and denies, as a truly empty string does today.

The third problem is structural. The decision rule only exists as code interleaved with cursor reads. getConfigurations already hands out the same three values per row, wrapped in Configuration objects; the reopen screen asks for REOPEN_CONFIG_TYPE that way. Any screen that wants to judge a category against those rows would have to write its own copy of the rule, probably with its own parsing quirks. Pulling the rule into a public static method that takes the raw column values gives one definition. That method can be tested with plain values and no ContentResolver, and checkCategoryAllowed simply delegates to it.

I considered a few other shapes. One is to normalise category_array when it is read in getConfigurations and store the cleaned string in the Configuration. That would change what callers of getConfigurations receive for a stored value. They may split or compare it themselves, so I keep the raw column untouched there and offer a public parser instead. Another is to make the rule take a Configuration. I only know its constructor from this file, not its accessors, so a method over the three column values is the honest interface. It also matches what checkCategoryAllowed has in hand.

The cursor reads in checkCategoryAllowed keep their shape. category_exclusive and category_array are still read only inside the categoryCheck == 1 branch. A provider row without those columns therefore keeps working when filtering is off, because getColumnIndexOrThrow is never reached for them. The public rule also handles a categoryCheck other than 1 by returning 1. That makes it complete for callers holding row values, and the query method simply never passes it that case.

The parser splits on a comma held in a private constant and trims each entry. It skips entries that are empty after trimming and returns a fresh ArrayList in column order. A null input returns an empty list. I do not remove duplicates, since contains does not care about them. Because the old Arrays.asList call goes away, the Arrays import becomes unused and goes with it.

On the query side, the category argument is trimmed before the lookup, and a null stays null. A null category behaves as before: contains(null) on the parsed list is false, so inclusive mode denies and exclusive mode allows, provided the list has entries. A null locationId still returns 0 before any query. A missing row still returns 0, and the first matching row is still the only one read. None of those paths are touched.

getConfigurations gains a private readConfiguration helper that builds one Configuration from the current cursor row. It keeps the getColumnIndexOrThrow behaviour and the note that the constructor order differs from the read order. The loop becomes a single add per row, and the list it returns is the same list with the same raw values. The helper mainly keeps the column names and constructor order in one place now that the file has more than one consumer of a row.

The change has caller-visible effects, and the task names them. Lists with spaces around commas now match by id. Blank-only lists deny in exclusive mode instead of allowing. An empty-string category no longer matches an empty entry produced by ",,". The all-codes callers, for CODE_FIVE, CODE_SEVENTEEN, PARK_JUSTIFICATION and the rest, apart from the getConfigurations call for REOPEN_CONFIG_TYPE, all go through checkCategoryAllowed with unchanged arguments. They keep compiling and get the corrected decision.

Comments need mending where they stop being true. The "plain comma split with no trimming" comment disappears along with the split. The null-or-empty comment moves into the rule, worded around usable entries. The javadoc for the category parameter gains a note that surrounding spaces are ignored, and getConfigurations states that category_array is returned as stored.

The rule also needs tests, which are cheap now that no content provider is involved. isCategoryAllowed with check 0 returns 1 whatever the list holds. Check 1 with a null, "", or " , " list returns 0 in both modes. Inclusive "3, 7" gives 1 for "7" and 0 for "5". Exclusive "3, 7" gives 0 for "7" and 1 for "5". A null category gives 0 inclusive and 1 exclusive on a non-empty list. parseCategoryList should map ",a,, b ," to ["a", "b"] and null to an empty list.

A second example checks the leading-comma case. Take array ",4", exclusive 0, category "4". Today the list is ["", "4"] and the result is 1, which stays 1. With category "" the current code returns 1, because the empty entry matches. The new code returns 0, because no empty id is listed, which is the sensible reading of a configuration that names only 4.

@@ -9,7 +9,6 @@
 import com.elrevio.messageboxcore.apis_new.modules.authentication.response_models.me.Configuration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class ConfigurationQueries {
@@ -48,10 +47,16 @@
     public static int PARK_JUSTIFICATION = 4;
 
     /**
+     * Separator between category ids in the category_array column.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
+    /**
      * Get all configurations for a specific service
      * @param context - Application context
      * @param serviceId - Service ID
-     * @return ArrayList of Configuration objects
+     * @return ArrayList of Configuration objects; category_array is kept as stored, use
+     *         parseCategoryList to read its ids
      */
     public static ArrayList getConfigurations(Context context, int serviceId) {
         // Empty list when nothing matches or the query returns null.
@@ -68,16 +73,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    // getColumnIndexOrThrow throws if a column is missing from the provider.
-                    int category_check = cursor.getInt(cursor.getColumnIndexOrThrow("category_check"));
-                    int location_id = cursor.getInt(cursor.getColumnIndexOrThrow("location_id"));
-                    int category_exclusive = cursor.getInt(cursor.getColumnIndexOrThrow("category_exclusive"));
-                    String category_array = cursor.getString(cursor.getColumnIndexOrThrow("category_array"));
-                    
-                    // Constructor order is location, check, exclusive, array, not column read
-                    // order.
-                    Configuration configuration = new Configuration(location_id, category_check, category_exclusive, category_array);
-                    configurations.add(configuration);
+                    configurations.add(readConfiguration(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -85,6 +81,23 @@
         }
 
         return configurations;
+    }
+
+    /**
+     * Build a Configuration from the row the cursor points at
+     * @param cursor - Cursor positioned on a configurations row
+     * @return Configuration for that row
+     */
+    private static Configuration readConfiguration(Cursor cursor) {
+        // getColumnIndexOrThrow throws if a column is missing from the provider.
+        int category_check = cursor.getInt(cursor.getColumnIndexOrThrow("category_check"));
+        int location_id = cursor.getInt(cursor.getColumnIndexOrThrow("location_id"));
+        int category_exclusive = cursor.getInt(cursor.getColumnIndexOrThrow("category_exclusive"));
+        String category_array = cursor.getString(cursor.getColumnIndexOrThrow("category_array"));
+
+        // Constructor order is location, check, exclusive, array, not column read
+        // order.
+        return new Configuration(location_id, category_check, category_exclusive, category_array);
     }
 
     /**
@@ -92,7 +105,7 @@
      * @param context - Application context
      * @param itemId - Service/item ID
      * @param locationId - Location ID
-     * @param category - Category to check
+     * @param category - Category to check; surrounding spaces are ignored
      * @return 1 if category is allowed, 0 otherwise
      */
     public static int checkCategoryAllowed(Context context, int itemId, String locationId, String category) {
@@ -120,24 +133,9 @@
                     int category_exclusive = cursor.getInt(cursor.getColumnIndexOrThrow("category_exclusive"));
                     String category_array = cursor.getString(cursor.getColumnIndexOrThrow("category_array"));
                     
-                    // A null or empty list denies, even in exclusive mode.
-                    if (category_array != null && !category_array.isEmpty()) {
-                        // Plain comma split with no trimming, so "a, b" yields " b" and spaces
-                        // must match exactly.
-                        List<String> categoryList = Arrays.asList(category_array.split(","));
-
-                        if (category_exclusive == 0) {
-                            // Inclusive list: allowed when the category is listed
-                            if (categoryList.contains(category)) {
-                                allowed = 1;
-                            }
-                        } else {
-                            // Exclusive list: allowed when the category is not listed
-                            if (!categoryList.contains(category)) {
-                                allowed = 1;
-                            }
-                        }
-                    }
+                    // The two filter columns are read only when filtering is on; the rule itself
+                    // lives in isCategoryAllowed so rows read elsewhere are judged alike.
+                    allowed = isCategoryAllowed(categoryCheck, category_exclusive, category_array, category);
                 } else {
                     allowed = 1;
                 }
@@ -148,4 +146,58 @@
         
         return allowed;
     }
+
+    /**
+     * Decide whether a category passes the filter of one configuration row
+     * @param categoryCheck - Value of category_check; only 1 turns filtering on
+     * @param categoryExclusive - Value of category_exclusive; 0 means the list names allowed
+     *                            categories, anything else means it names denied ones
+     * @param categoryArray - Value of category_array, comma separated category ids
+     * @param category - Category to check; surrounding spaces are ignored
+     * @return 1 if category is allowed, 0 otherwise
+     */
+    public static int isCategoryAllowed(int categoryCheck, int categoryExclusive, String categoryArray, String category) {
+        // Any value other than 1 skips filtering and allows the category.
+        if (categoryCheck != 1) {
+            return 1;
+        }
+
+        // A list with no usable entry denies, even in exclusive mode.
+        List<String> categoryList = parseCategoryList(categoryArray);
+        if (categoryList.isEmpty()) {
+            return 0;
+        }
+
+        String wanted = category == null ? null : category.trim();
+        boolean listed = categoryList.contains(wanted);
+
+        if (categoryExclusive == 0) {
+            // Inclusive list: allowed when the category is listed
+            return listed ? 1 : 0;
+        }
+        // Exclusive list: allowed when the category is not listed
+        return listed ? 0 : 1;
+    }
+
+    /**
+     * Split the category_array column into category ids
+     * @param categoryArray - Comma separated category ids, may be null
+     * @return Trimmed ids in column order without empty entries; empty when nothing is listed
+     */
+    public static List<String> parseCategoryList(String categoryArray) {
+        List<String> categories = new ArrayList<String>();
+        if (categoryArray == null) {
+            return categories;
+        }
+
+        for (String entry : categoryArray.split(CATEGORY_SEPARATOR)) {
+            // Spaces around commas are not part of the id, and ",," or a leading comma names
+            // nothing.
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                categories.add(trimmed);
+            }
+        }
+        return categories;
+    }
 }
